The proportional top-up panel works out an amount from what the user types and shows the bonus money and points for it, but keeps that amount to itself. A screen that wants to follow it, for instance to keep a pay button or a total in step, has to watch the input field and convert the text again, and can drift from the panel's own figure. Let a screen be told the amount the panel calculates with, once when it starts following and again whenever the amount changes. Screens that do not ask must notice nothing.

The panel already does the work a surrounding screen would want. After every edit, updateGive turns the text of biliInputEt into a long called amt, hands it to calGiveAmtTxt and calGivePointTxt, and puts the results into two text views. Then amt goes out of scope. It is a local variable, so nothing outside the method ever learns which number the bonus was based on.

What a screen can get today is the EditText itself. The recharge screen takes the raw text from getBiliInputEt and goes on from there. That is fine for a single read, but following the amount while the user types means adding a second watcher and repeating the conversion: empty counts as 0, anything else goes through AmtHelps.strToAmt and is then cut with longValue. If one copy misses the cut or the empty case, the screen and the bonus texts disagree about the same input.

So I want the panel to report amt itself, through a listener with one method that takes the long. I considered a plain getter for the amount, but that still leaves the screen needing its own watcher to know when to ask, and the order of two watchers on one field is an easy thing to get wrong. I also considered passing the bonus texts along. They are display strings made by the rule, and the screen already has the rule it gave to setVipModel, so the amount is the piece that is really missing.

The call belongs at the end of updateGive, after both bonus texts are set. A listener that looks at the panel then finds it consistent with the number it has just received. The conversion moves unchanged into a small helper, because a listener that is registered after the rule must also get the current amount straight away, and I do not want to write the same conversion twice inside the class that is meant to own it.

I report only when the amount differs from the one last reported. Text edits and amount changes are not the same event: a trailing zero after a decimal point probably converts to the same long, and setting a new rule recalculates without touching the input. There is a safety reason as well. If a listener reacts to an amount by emptying the field, the panel recalculates inside the callback, and reporting every time could go round without end. I record the amount before calling out, so the nested pass reports 0 once and the next one stays silent. The record is a nullable Long, since 0 is a real amount and cannot stand for nothing reported yet.

The missing rule needs a decision. While ruleModel is null, updateGive returns before it reads the input, and the bonus texts keep what they last showed. I keep that and report nothing in that state, including at registration. Converting the text there would run strToAmt at moments when it does not run today. The first report then comes from the recalculation that setVipModel starts. Registering a listener forgets the recorded amount, so a replacement is always told the current one, and passing null simply ends the reports.

Two inputs show the difference. With a rule set and an empty field, amt is 0 now, the two texts are computed for 0, and nobody else hears of it. Afterwards the texts are the same and a newly registered listener receives 0. If the field is then set to empty again, the texts are computed for 0 once more and the listener gets no second call. If the user types 12, the bonus texts come from the same converted value as before, and the listener receives exactly that long.

Tests should pin down that registering after the rule delivers the current amount at once, that registering before it delivers nothing until setVipModel is called with a rule, and that two edits with an equal amount give one call. A listener that empties the field from its callback should end with a single report of 0. With no listener, both bonus texts should match what the rule returns for the amount, as they do now.

@@ -2,7 +2,8 @@
  * Input panel for a proportional top-up: the user types an amount, and two text views show the
  * bonus money and bonus points the current RechargeRuleModel gives for it. A TextWatcher on the
  * input recalculates after every edit. setVipModel stores the rule, shows its hint text and
- * recalculates once, so results appear only after a rule has been set.
+ * recalculates once, so results appear only after a rule has been set. A screen can follow the
+ * amount used for the calculation through an OnAmountChangeListener.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -27,10 +28,22 @@
 
     private ViewVipBiliChargeBinding binding;
     /**
-     * Null until setVipModel is called. While it is null, updateGive returns at once and the bonus
-     * texts keep whatever they last showed.
+     * Null until setVipModel is called. While it is null, updateGive returns at once, the bonus
+     * texts keep whatever they last showed and no amount is reported.
      */
     private RechargeRuleModel ruleModel;
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * The amount the current listener was last told, or null if it has not been told any yet.
+     */
+    private Long reportedAmt;
+
+    public interface OnAmountChangeListener {
+        /**
+         * Called after the bonus texts have been updated, with the amount the rule was given.
+         */
+        void onAmountChanged(long amt);
+    }
 
     public VipBiliChargeView(Context context) {
         this(context, null);
@@ -60,6 +73,18 @@
         });
     }
 
+    /**
+     * If a rule is already set, the listener is told the current amount at once. Pass null to
+     * stop the reports.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+        reportedAmt = null;
+        if (listener != null && ruleModel != null) {
+            reportAmt(readInputAmt());
+        }
+    }
+
     public void setVipModel(CustomerModel vipModel, RechargeRuleModel ruleModel) {
         this.ruleModel = ruleModel;
         if (ruleModel != null) {
@@ -72,12 +97,26 @@
         if (ruleModel == null) {
             return;
         }
+        long amt = readInputAmt();
+        binding.giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(amt));
+        binding.givePointSulTv.setText(ruleModel.calGivePointTxt(amt));
+        reportAmt(amt);
+    }
+
+    private long readInputAmt() {
         String input = binding.biliInputEt.getText().toString();
         // An empty field counts as 0. Any other text goes through AmtHelps.strToAmt, and the
         // result is cut to a long before the rule sees it.
-        long amt = TextUtils.isEmpty(input) ? 0 : AmtHelps.strToAmt(input).longValue();
-        binding.giveMoneySulTv.setText(ruleModel.calGiveAmtTxt(amt));
-        binding.givePointSulTv.setText(ruleModel.calGivePointTxt(amt));
+        return TextUtils.isEmpty(input) ? 0 : AmtHelps.strToAmt(input).longValue();
+    }
+
+    private void reportAmt(long amt) {
+        if (amountChangeListener == null || (reportedAmt != null && reportedAmt == amt)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the input does not loop.
+        reportedAmt = amt;
+        amountChangeListener.onAmountChanged(amt);
     }
 
     public EditText getBiliInputEt() {
